The VPN log screen jumps to the very bottom every time a new log update arrives. Anyone who scrolls up to read an earlier connection step loses their place as soon as the service emits another line, which makes the log hard to use during a live connection, exactly when it matters most. The screen should keep following new output only while the reader is at the end. Once they scroll up it should stay put and show that updates are waiting. Following should resume when they return to the bottom, tap the subtitle, or clear the log.

Today showVpnLog fills logText with the current snapshot, calls scrollToBottom, and subscribes to "EVENT_SERVICE_LOG". The handler replaces the whole text and then calls scrollToBottom again, with no conditions. scrollToBottom posts a fullScroll(View.FOCUS_DOWN) on logScroll. The result is that every update forces the view to the end, whatever the reader is doing.

While a connection is being set up the service can emit many updates in a short time. A reader who has scrolled back to look at the handshake cannot stay there: the next event pulls them down again.

What I want is the usual "follow tail" behaviour of log viewers. The view follows while the reader is at the bottom. Once they scroll up it stops following. When they come back down it follows again. Since the view then stays still, the reader also needs some sign that new updates have arrived below them.

The subtitle is the natural place for that sign. In VPN mode it holds a fixed description, so while following is paused I can replace it with a count of waiting updates and restore the description afterwards. To restore it, the description must live in one place. I will pull the literal in onCreate into a VPN_SUBTITLE constant and use it both there and when following resumes. Making the subtitle tappable gives a direct way to jump back to the newest line. The clear button is the other natural resume point: after clearLog the view holds only the placeholder, so staying "paused" would make no sense.

The state lives in public fields next to vpnMode, in the same style. followTail starts true, so the first open behaves exactly as it does now. unseenUpdates counts events received while paused. lastScrollY holds logScroll's offset at the previous scroll notification. The listener object is kept in a private field so it can be taken off again.

To hear about scrolling I use ViewTreeObserver.OnScrollChangedListener rather than View.setOnScrollChangeListener. The latter needs API 23, and I do not want to tie this to the minimum SDK, which still has to be checked. The tree observer fires for any scroll anywhere in the window, including logText's own ScrollingMovementMethod. So onLogScrolled ignores what triggered the callback and only reads logScroll's own state: its scroll offset and, through isAtBottom, its content bottom, padding and height.

The tricky part is telling the reader's scrolling apart from the view changing under them. The simple approach would be "followTail = isAtBottom()" on every notification, but that is fragile. When a new event lengthens the text, scrollY stays the same while the content grows. If any scroll notification lands before the posted fullScroll runs, the view briefly looks "not at bottom" and following would switch itself off.

So I make the two directions asymmetric. Following turns off only when scrollY has decreased since the last notification and the view is not at the bottom, which is real upward movement. Following turns on whenever the view is at the bottom. Content growth never lowers scrollY, and our own fullScroll raises it, so neither can pause following.

isAtBottom compares the content child's bottom plus logScroll's bottom padding with scrollY plus the view height. It allows a margin of 24dp converted through the display density, because a fling often stops a few pixels short. If the content is shorter than the view, the remainder is negative, which counts as at the bottom. If the ScrollView has no child yet, it returns true.

As a worked example, take a density of 3, so the margin is 72px. Say the content bottom is 3000, padding 0 and the view height 1000. At scrollY 1200 the remainder is 800, so the view is not at the bottom. At scrollY 1950 the remainder is 50, so it counts as the bottom.

The event handler still replaces the whole text through logOrPlaceholder, so a null value still ends up as the placeholder. The only difference is what happens next. If followTail is true it calls scrollToBottom as before. Otherwise it increments unseenUpdates and sets the subtitle to "收到" + count + "次日志更新，点此或滑到底部继续自动滚动".

Take a reader at scrollY 1200 in the example above when an event arrives. Today the text is replaced and the view jumps to the end. With the new lines the text is replaced, scrollY stays at 1200 because ScrollView keeps its offset when a child grows, and the subtitle reads "收到1次日志更新，点此或滑到底部继续自动滚动". A second event makes it "收到2次…". When the reader drags down to the bottom, onLogScrolled sees isAtBottom, sets followTail back to true, zeroes the count and restores the description.

resumeFollow covers the subtitle tap and clearLog. It sets followTail, clears unseenUpdates, restores VPN_SUBTITLE and calls scrollToBottom. clearLog keeps its existing order: it clears the service buffer, then sets the placeholder, then scrolls via resumeFollow, then shows the toast. Its Javadoc gains a sentence saying it also resumes following. clearLog only ever runs in VPN mode because of the vpnMode check in the click listener, so writing the VPN subtitle there is safe. The subtitle click listener is registered only inside showVpnLog, and the tap does something only when following is paused or updates are pending. Device-info mode gets no listener, no subtitle click, and keeps its fixed subtitle.

The listener is registered on the window's tree observer, which can outlive a single view. A new onDestroy therefore removes it from logScroll's current observer, checking isAlive first since a dead observer throws, and then calls super.onDestroy(). In device mode scrollWatcher stays null and onDestroy does nothing extra. copyLog is untouched, so the clip label, the placeholder check and the toasts all stay as they are. The existing test that builds the activity with "vpn_log" and asserts vpnMode keeps working.

Tests should pin down the following. followTail starts true and unseenUpdates starts at 0 in VPN mode. After posting "EVENT_SERVICE_LOG" with followTail set to false, the text changes, unseenUpdates becomes 1 and the subtitle shows the count. After a call to clearLog, followTail is true, unseenUpdates is 0 and the subtitle equals the original description. In device mode, tapping the subtitle changes nothing. Robolectric's layout of a ScrollView is limited, so testing isAtBottom precisely would probably need a measured and laid-out view, or should be left to an instrumented test.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,6 +51,24 @@
      * missing extra gives false.
      */
     public boolean vpnMode;
+    /**
+     * VPN mode only: whether a log update should move the view to the newest line. Scrolling up
+     * away from the bottom turns it off; reaching the bottom again, tapping the subtitle or
+     * clearing the log turns it back on.
+     */
+    public boolean followTail = true;
+    /**
+     * Log updates that arrived while followTail was off. The subtitle shows this count so the
+     * user knows the text below has changed.
+     */
+    public int unseenUpdates;
+    /**
+     * logScroll's scroll offset at the previous scroll notification, used to tell upward
+     * movement apart from the view being pushed down.
+     */
+    public int lastScrollY;
+    private ViewTreeObserver.OnScrollChangedListener scrollWatcher;
+    private static final String VPN_SUBTITLE = "实时输出连接过程和网络事件，便于排查连接问题。";
 
     // Reads the first line of /proc/cpuinfo and returns the part after the colon
     public static String readCpuName() {
@@ -78,12 +97,12 @@
 
     /**
      * Clears the service's buffer first, then shows the placeholder rather than blank text, so
-     * copyLog still treats the view as empty.
+     * copyLog still treats the view as empty. Following the newest line resumes afterwards.
      */
     public final void clearLog() {
         NetCoreService.clearLogs();
         logText.setText(logOrPlaceholder(""));
-        scrollToBottom();
+        resumeFollow();
         Toast.makeText(this, "VPN日志已清空", Toast.LENGTH_SHORT).show();
     }
 
@@ -122,6 +141,53 @@
         // Posting defers the scroll until the view has laid out the text just set, so fullScroll
         // measures the new content height.
         logScroll.post(() -> logScroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * True when the bottom of the log content is no more than 24dp below the visible bottom edge
+     * of logScroll, which also covers content shorter than the view. The margin absorbs a fling
+     * that stops a few pixels short of the end.
+     */
+    public final boolean isAtBottom() {
+        View content = logScroll.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        int remaining = content.getBottom() + logScroll.getPaddingBottom()
+                - (logScroll.getScrollY() + logScroll.getHeight());
+        return remaining <= margin;
+    }
+
+    /**
+     * Turns following back on, forgets the unseen updates, restores the subtitle and jumps to the
+     * newest line.
+     */
+    public final void resumeFollow() {
+        followTail = true;
+        unseenUpdates = 0;
+        subtitleText.setText(VPN_SUBTITLE);
+        scrollToBottom();
+    }
+
+    /**
+     * Runs for every scroll in the window, so only logScroll's offset is looked at. Following
+     * stops only on upward movement away from the bottom, so growing content or the view's own
+     * jump to the end never switches it off; reaching the bottom switches it back on.
+     */
+    public final void onLogScrolled() {
+        int scrollY = logScroll.getScrollY();
+        boolean movedUp = scrollY < lastScrollY;
+        lastScrollY = scrollY;
+        if (isAtBottom()) {
+            if (!followTail) {
+                followTail = true;
+                unseenUpdates = 0;
+                subtitleText.setText(VPN_SUBTITLE);
+            }
+        } else if (movedUp) {
+            followTail = false;
+        }
     }
 
     @Override
@@ -144,7 +210,7 @@
         if (vpnMode) {
             setTitle("VPN日志");
             titleText.setText("VPN日志");
-            subtitleText.setText("实时输出连接过程和网络事件，便于排查连接问题。");
+            subtitleText.setText(VPN_SUBTITLE);
             clearButton.setVisibility(View.VISIBLE);
             showVpnLog();
         } else {
@@ -162,6 +228,19 @@
                 clearLog();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener sits on the window's tree observer, so it is taken off before the views go.
+        if (scrollWatcher != null) {
+            ViewTreeObserver observer = logScroll.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollWatcher);
+            }
+            scrollWatcher = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -209,11 +288,27 @@
         // Shows the current snapshot first, so the view is filled before any event arrives.
         logText.setText(logOrPlaceholder(NetCoreService.getLogText()));
         scrollToBottom();
+        // Following starts on; only the user's own scrolling, the subtitle tap or clearing the
+        // log changes it afterwards.
+        lastScrollY = logScroll.getScrollY();
+        scrollWatcher = this::onLogScrolled;
+        logScroll.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+        subtitleText.setOnClickListener(v -> {
+            if (!followTail || unseenUpdates > 0) {
+                resumeFollow();
+            }
+        });
         // Each event replaces the whole text rather than appending, so the value is treated as the
-        // full log. A null value becomes "" and then the placeholder.
+        // full log. A null value becomes "" and then the placeholder. Only while following does
+        // it move the view; otherwise the reading position stays and the subtitle counts it.
         EventBus.observe(this, "EVENT_SERVICE_LOG", (event, value) -> {
             logText.setText(logOrPlaceholder(String.valueOf(value == null ? "" : value)));
-            scrollToBottom();
+            if (followTail) {
+                scrollToBottom();
+            } else {
+                unseenUpdates++;
+                subtitleText.setText("收到" + unseenUpdates + "次日志更新，点此或滑到底部继续自动滚动");
+            }
         });
     }
 }
